When playing the console game, the only way to see the screen or the dialog again is to tap something. The state is printed once at the start and then only after a tap. Once it has scrolled away, or a tap was rejected as unknown or off, the player has to act blind.

A line holding just ? should tap nothing and print whatever shows now: the dialog if one is up, otherwise the screen, in the usual format. Every other input should behave exactly as it does today. The header comment and the class comment should describe the new line.

Inside play, the loop reads a line and trims it. Empty lines are skipped. The line is then resolved either against the showing dialog or against the screen, and a tap is performed only when a shown, enabled view turns up. Output of the current state happens in two places only: the print of the content view right after setupActivity, and the block after a click. That block fetches ShadowDialog.getLatestDialog() again, prints "dialog:" and the decor view when it is showing, and otherwise prints the content view unless the activity is finishing.

So there is no way to look without acting. A rejected line prints only the one-line report and continues, and the screen is not shown again. In a long session the last picture of the table may be far up. The only way to refresh it is to tap something, and in a card game a tap changes the state.

I want a token that cannot clash with any real name. Both lookups go through a plain-word test (the "\\w+" match) before getIdentifier, so a line like ? can never name a view id or a dialog string. Today it falls through to the "nothing by that name" report. A word such as "show" or "look" could one day be a view id in the layout, and then the command would hide a real tap. A question mark is short, easy to type, and free by construction. That makes it better than a second keyword or a prefix scheme.

To keep the two printouts the same, I move the dialog-or-screen printing out of the loop into a small static helper, show(activity, res). It keeps the current logic: the latest dialog, when showing, gets the "dialog:" label and its decor view, otherwise the content view is printed unless the activity is finishing. The click path then calls the helper right after "> " + tap, so its output is unchanged. The reassignment of the local dialog there goes away, because the helper fetches the latest dialog itself. The local is still used earlier in the loop for the showing check. The initial print before the loop stays as it is, so the opening output does not change either.

The ? check goes right after the empty-line skip and before the dialog lookup. It echoes "> ?" in the same style as a tap and calls the helper. It needs no looper idle, because nothing was clicked and nothing new was posted. The isFinishing guard inside the helper is always true in that path, since the loop only reads a line while the activity is not finishing. It costs nothing, and the click path needs it.

For an example, suppose the player has the end-game dialog up and types ?. Today the line matches no string resource, so dialogButton yields null and the output is "> ?: nothing by that name in the dialog". With the change, the output is "> ?", then "dialog:", then the dialog's message and buttons as print renders them, for instance its text and the yes and no buttons with their texts. With no dialog showing, today's output is "> ?: nothing by that name on the screen". The new output is "> ?" followed by every shown view of the content that print renders, meaning text views with an id or text and named image views, with the highlighted and (off) marks. Any other line, such as a view id or yes, takes exactly the path it takes now.

Edge cases are few. Whitespace around ? is already trimmed. A line like "??" or "? x" is not the command and gets the old report. A dismissed dialog counts as none in the helper, just as in the existing showing check, so ? then prints the screen. The header comment and the class Javadoc both say each line is a name, so both get one sentence about ?. The remark that after each click the dialog or screen is printed stays true.

A test feeding the loop should pin two things. After ?, the printed block must equal what the previous tap printed. Feeding ? must also leave the game state untouched, which means the next tap gives the same result as it would without the ? line.

@@ -4,7 +4,8 @@
  * play reads one name a line until input ends or the activity finishes; while a dialog shows, the
  * name is a string resource matched against a visible button's text, otherwise a view id. A view
  * that is hidden or off is reported without a click, and after each click the looper runs and the
- * dialog, or else the screen, is printed.
+ * dialog, or else the screen, is printed. A line of just ? clicks nothing and prints the dialog, or
+ * else the screen, again.
  */
 package com.sybevio.yafpoker;
 
@@ -34,7 +35,8 @@
  * Starts the app with Robolectric as its host, the part a phone plays: it creates MainActivity,
  * then reads taps from standard input, one a line, each the id name of a view on the screen or the
  * string name of a button of the dialog that is showing (yes, no, ok), clicks it, runs the main
- * looper and prints the screen. All the game comes from MainActivity and Engine.
+ * looper and prints the screen. A line of just ? taps nothing and prints the dialog, or else the
+ * screen, again, as it shows now. All the game comes from MainActivity and Engine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,6 +63,13 @@
             if (tap.isEmpty()) {
                 continue;
             }
+            // ? is no plain word, so it can never be a view id or a string name; it taps nothing
+            // and prints what shows now, for a look after the output has scrolled away.
+            if (tap.equals("?")) {
+                System.out.println("> ?");
+                show(activity, res);
+                continue;
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dismissed latest dialog counts as none, so the name is then looked up on the
             // screen.
@@ -81,16 +90,21 @@
             // printed.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("> " + tap);
-            dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView(), res);
-            } else if (!activity.isFinishing()) {
-                print(activity.findViewById(android.R.id.content), res);
-            }
+            show(activity, res);
         }
         if (activity.isFinishing()) {
             System.out.println("the app closed");
+        }
+    }
+
+    /** Prints the showing dialog, or else the screen unless the activity is finishing. */
+    private static void show(MainActivity activity, Resources res) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView(), res);
+        } else if (!activity.isFinishing()) {
+            print(activity.findViewById(android.R.id.content), res);
         }
     }
 
